Most assertions in the helper tests cannot say what they were checking when they fail. The bare assertTrue and assertFalse checks on e-mail and phone validation, the temp-file presence checks and the weekday loop stop with an empty AssertionError. The date-parsing and relative-time checks show two values but not the input that produced them. The temp-file counts give no hint of what the folder actually held.

When a check fails, its message should name the input, mask, date or folder contents involved, so a failure can be understood from the report alone. Every existing check must stay exactly as strict.

The class tests four groups of helpers: week masks and weekday names, text validation, date parsing and relative-time strings, and temp-file handling. All of its checks use the JUnit assert methods without a message. That is harmless for the few assertEquals calls whose expected and actual values speak for themselves. For most of the rest, a failure report carries little or nothing.

The worst cases are the boolean checks. The validation lines call assertTrue(StringUtils.isEmailAddress(...)), assertFalse(StringUtils.isTelphone(...)) and similar. If one of the six fails, JUnit throws an AssertionError with a null message. Only the line number tells which address or number was involved, and the line number moves as the file changes. In the temp-file test, assertFalse(TempFilesManagerUtil.haveTempAudioFile(context)) appears twice, once before the files are created and once after clearFiles, and both fail identically. A createNewFile returning false gives the same blank error, even though the real cause, the file already existing, would be obvious from its path.

The weekday loop is the next weakness. It walks seven days from Sunday 5 May 2024 and compares formatWeek(1 << bit) against getWeekDesc(...) + "、". When it fails, the report shows two day-name strings but not which iteration, which DAY_OF_WEEK value or which mask was in play. The assertTrue on getWeekSelFlag(1 << bit)[bit - 1] is silent altogether. For the Tuesday iteration, bit is 3 and the mask is 8. Today a failing flag check there reports nothing. Afterwards it reports the date, "DAY_OF_WEEK 3, mask 8" and the whole flag array via Arrays.toString, so an off-by-one in the bit mapping is visible at once. The fixed-mask checks above the loop get the mask in their message too. For the combined mask 1 | 1 << 7 | 1 << 8 I compute the value, 385, into a local, so the message and the call use the same number.

The date-parsing block repeats one pattern six times: assertEquals(expectedDate, MyDateUtil.getDateFromString(input)). Three more lines use assertNull(MyDateUtil.getDateFromString(input)). A failure there prints two Date values, or one unexpected Date, but never the input string. Since the whole point of that method is choosing a pattern by the input's form, the input is the first thing anyone needs. I fold each form into a small private helper. One helper asserts that an input parses to a given date, with the message getDateFromString("05/2024"). The other asserts that an input is rejected, with a message saying the input should fit no pattern. Both call exactly the same method with exactly the same arguments and compare with the same assertEquals and assertNull, so no check becomes looser. The nine lines get shorter and the messages stay consistent.

I considered adding messages to every call inline instead of using helpers for the parsing block. It would work, but it would repeat the input literal twice on each of nine lines, and a typo could make the message disagree with the input actually tested. The helper takes the string once and uses it for both.

The relative-time checks compare against the same "now" captured once in the test. Their failure reports show strings like "1天前" against whatever came back, but not which offset was being tried. I add a message naming the offset in the same terms the comments use: 90061 seconds, three hours and 59 seconds, five minutes and 500 milliseconds, one minute in the future, and null. For getAge, the message includes the birth date being passed. Suppose the one-day check came back as "25小时前". Today the report would be expected "1天前" but was "25小时前". With a message it also reads getInterval(now - 90061 s), which ties the failure to the truncation rule the comment describes without opening the file.

The temp-file test gains the most from context, because its failures depend on what is on disk. assertEquals(2, TempFilesManagerUtil.getFiles(context).size()) currently reports only expected 2 but was 3, or 1. The useful fact is what the home folder contains, for example a leftover from an earlier run, or the file written outside it somehow appearing inside. I add a private helper that lists a directory with File.list and Arrays.toString, prefixed by the path. If the folder does not exist or cannot be read, File.list returns null, and the helper says so instead of throwing. That matters because the listing is built eagerly, before the assertion runs. A NullPointerException there would hide the real failure behind a new one.

I reuse that listing in the messages for all three haveTempAudioFile checks and both getFiles counts. The first check now reports that temp audio existed before the test created it and shows the folder. The second check after clearFiles reports that the temp audio survived clearFiles. The two no longer look alike. The keep.exists check names the file that clearFiles removed, and the null-context check names the call.

The createNewFile checks need the file in hand to name it. So I hold the temp audio file and the other.jpg file in locals and name their paths in the messages. The calls are the same: new File(TempFilesManagerUtil.getTempAudioFileName(context)) and new File(dir, "other.jpg"). I do the same for the normal image and audio names at the top of the test. Each getter is still called once, its result is kept in a local, and the local is checked with the same regex "\\d{14}\\.jpg" and the same startsWith(dir.getPath() + "/") as before. If the fourteen-digit check fails, the message shows the generated name, so a timestamp pattern with separators or the wrong length is apparent.

Building messages eagerly has a small cost. The listing is built even when the assertion passes, and so are a few string concatenations. In a test that creates three files this is negligible, and it keeps the code in the plain style the file already uses. Nothing in the messages touches the helpers under test except through calls the test already makes. The exception is the loop, where I store getWeekSelFlag's result in a local and index it, instead of indexing the call directly. The listing reads the directory but does not change it.

Edge cases for the new code are few. dir.list() returning null is handled. Arrays.toString accepts the boolean array from getWeekSelFlag and the String array from File.list. Date concatenation uses Date.toString, which does not depend on the formats under test, so a broken format cannot garble the message that reports it. The message overloads I rely on are assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertArrayEquals(String, boolean[], boolean[]). All are part of the JUnit 4 API the file already imports from.

The only new import is java.util.Arrays, used for the flag arrays and the directory listing. The existing comments stay true, since every check still asserts the same rule. The comment before getFiles still describes the count, and the comments in the parsing block still describe the forms, which the helper calls keep in the same order.

What the tests pin down does not change. Expected values, inputs and orders all stay exactly as they are, and no assertion is removed or weakened. The difference shows only when something breaks: the report names the input, mask, date or folder contents at fault.

@@ -17,6 +17,7 @@
 import com.calnolix.BELIO.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -43,14 +44,16 @@
 		String sat = context.getString(R.string.lc_str_saturday);
 		// An empty mask gives an empty string, and each set day is followed by the 、 separator, so
 		// mask 6 (bits 1 and 2) gives Sunday then Monday.
-		assertEquals("", StringUtils.formatWeek(0));
-		assertEquals(sun + "、" + mon + "、", StringUtils.formatWeek(6));
+		assertEquals("formatWeek(0)", "", StringUtils.formatWeek(0));
+		assertEquals("formatWeek(6)", sun + "、" + mon + "、", StringUtils.formatWeek(6));
 		// bit 0 and bits above 7 are not days
-		assertEquals(sat + "、", StringUtils.formatWeek(1 | 1 << 7 | 1 << 8));
+		int outOfRange = 1 | 1 << 7 | 1 << 8;
+		assertEquals("formatWeek(" + outOfRange + ")", sat + "、", StringUtils.formatWeek(outOfRange));
 		// getWeekSelFlag maps bit i + 1 to index i: the Sunday bit sets index 0, the Saturday bit
 		// sets index 6, and bit 0 is dropped.
-		assertArrayEquals(new boolean[] { true, false, false, false, false, false, true },
-				StringUtils.getWeekSelFlag(1 << 1 | 1 << 7 | 1));
+		int sunSat = 1 << 1 | 1 << 7 | 1;
+		assertArrayEquals("getWeekSelFlag(" + sunSat + ")",
+				new boolean[] { true, false, false, false, false, false, true }, StringUtils.getWeekSelFlag(sunSat));
 		// a date's weekday (AppUtils) names the same day as its bit in the mask
 		Calendar c = new GregorianCalendar(2024, Calendar.MAY, 5);
 		// Seven consecutive days from a Sunday cover every weekday once, and Calendar.DAY_OF_WEEK
@@ -60,24 +63,28 @@
 			int bit = c.get(Calendar.DAY_OF_WEEK);
 			// formatWeek appends the separator after each day but getWeekDesc returns the bare
 			// name, hence the added 、.
-			assertEquals(StringUtils.formatWeek(1 << bit), AppUtils.getWeekDesc(context, c.getTime()) + "、");
-			assertTrue(StringUtils.getWeekSelFlag(1 << bit)[bit - 1]);
+			String where = "date " + c.getTime() + " (DAY_OF_WEEK " + bit + ", mask " + (1 << bit) + ")";
+			assertEquals(where, StringUtils.formatWeek(1 << bit), AppUtils.getWeekDesc(context, c.getTime()) + "、");
+			boolean[] flags = StringUtils.getWeekSelFlag(1 << bit);
+			assertTrue(where + ", flags " + Arrays.toString(flags), flags[bit - 1]);
 		}
-		assertEquals(sun, AppUtils.getWeekDesc(context, new GregorianCalendar(2024, Calendar.MAY, 5).getTime()));
+		assertEquals("weekday of 5 May 2024", sun,
+				AppUtils.getWeekDesc(context, new GregorianCalendar(2024, Calendar.MAY, 5).getTime()));
 		// A null date gives null, not an empty string.
-		assertNull(AppUtils.getWeekDesc(context, null));
+		assertNull("getWeekDesc(null)", AppUtils.getWeekDesc(context, null));
 	}
 
 	@Test
 	public void textChecks() {
-		assertTrue(StringUtils.isEmailAddress("anna.berg@mail.example.com"));
-		assertFalse(StringUtils.isEmailAddress("anna.berg@example"));
-		assertFalse(StringUtils.isEmailAddress("anna berg@example.com"));
+		assertTrue("isEmailAddress(\"anna.berg@mail.example.com\")",
+				StringUtils.isEmailAddress("anna.berg@mail.example.com"));
+		assertFalse("isEmailAddress(\"anna.berg@example\")", StringUtils.isEmailAddress("anna.berg@example"));
+		assertFalse("isEmailAddress(\"anna berg@example.com\")", StringUtils.isEmailAddress("anna berg@example.com"));
 		// A phone number must be exactly eleven digits; ten digits, or a letter in the last place,
 		// fail.
-		assertTrue(StringUtils.isTelphone("13800000000"));
-		assertFalse(StringUtils.isTelphone("1380000000"));
-		assertFalse(StringUtils.isTelphone("1380000000a"));
+		assertTrue("isTelphone(\"13800000000\")", StringUtils.isTelphone("13800000000"));
+		assertFalse("isTelphone(\"1380000000\")", StringUtils.isTelphone("1380000000"));
+		assertFalse("isTelphone(\"1380000000a\")", StringUtils.isTelphone("1380000000a"));
 		// cutStr keeps the first n characters and appends ... only when the text is longer than n.
 		assertEquals("abcd...", StringUtils.cutStr("abcdef", 4));
 		assertEquals("abcd", StringUtils.cutStr("abcd", 4));
@@ -103,36 +110,37 @@
 		// getDateFromString picks a pattern by input form: year alone, month/year, day/month/year,
 		// then with hours, minutes and seconds. Missing fields default to the start of the period,
 		// so month/year gives the first of the month at midnight.
-		assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime(), MyDateUtil.getDateFromString("2024"));
-		assertEquals(new GregorianCalendar(2024, Calendar.MAY, 1).getTime(), MyDateUtil.getDateFromString("05/2024"));
-		assertEquals(new GregorianCalendar(2024, Calendar.MAY, 3).getTime(), MyDateUtil.getDateFromString("03/05/2024"));
-		assertEquals(new GregorianCalendar(2024, Calendar.MAY, 3, 14, 0).getTime(), MyDateUtil.getDateFromString("03/05/2024 14"));
-		assertEquals(new GregorianCalendar(2024, Calendar.MAY, 3, 14, 30).getTime(), MyDateUtil.getDateFromString("03/05/2024 14:30"));
-		assertEquals(new GregorianCalendar(2024, Calendar.MAY, 3, 14, 30, 15).getTime(),
-				MyDateUtil.getDateFromString("03/05/2024 14:30:15"));
+		assertParsesTo(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime(), "2024");
+		assertParsesTo(new GregorianCalendar(2024, Calendar.MAY, 1).getTime(), "05/2024");
+		assertParsesTo(new GregorianCalendar(2024, Calendar.MAY, 3).getTime(), "03/05/2024");
+		assertParsesTo(new GregorianCalendar(2024, Calendar.MAY, 3, 14, 0).getTime(), "03/05/2024 14");
+		assertParsesTo(new GregorianCalendar(2024, Calendar.MAY, 3, 14, 30).getTime(), "03/05/2024 14:30");
+		assertParsesTo(new GregorianCalendar(2024, Calendar.MAY, 3, 14, 30, 15).getTime(), "03/05/2024 14:30:15");
 		// Input that fits no pattern, whether through wrong separators, a one-digit month or blank
 		// text, returns null.
-		assertNull(MyDateUtil.getDateFromString("2024-05-03"));
-		assertNull(MyDateUtil.getDateFromString("03/5/2024"));
-		assertNull(MyDateUtil.getDateFromString(" "));
+		assertRejected("2024-05-03");
+		assertRejected("03/5/2024");
+		assertRejected(" ");
 
 		// 90061 seconds is one day, one hour, one minute and one second, and the result shows
 		// whole days only.
 		long now = System.currentTimeMillis();
-		assertEquals("1天前", MyDateUtil.getInterval(new Date(now - 90061 * 1000L)));
+		assertEquals("getInterval(now - 90061 s)", "1天前", MyDateUtil.getInterval(new Date(now - 90061 * 1000L)));
 		// Three hours and 59 seconds still reads as 3 hours, and five minutes and half a second as
 		// 5 minutes, so each unit is truncated.
-		assertEquals("3小时前", MyDateUtil.getInterval(new Date(now - (3 * 3600 + 59) * 1000L)));
-		assertEquals("5分钟前", MyDateUtil.getInterval(new Date(now - 5 * 60 * 1000L - 500)));
+		assertEquals("getInterval(now - 3 h 59 s)", "3小时前",
+				MyDateUtil.getInterval(new Date(now - (3 * 3600 + 59) * 1000L)));
+		assertEquals("getInterval(now - 5 min 500 ms)", "5分钟前",
+				MyDateUtil.getInterval(new Date(now - 5 * 60 * 1000L - 500)));
 		// A future date and a null date both read as just now.
-		assertEquals("刚刚", MyDateUtil.getInterval(new Date(now + 60000)));
-		assertEquals("刚刚", MyDateUtil.getInterval(null));
+		assertEquals("getInterval(now + 60 s)", "刚刚", MyDateUtil.getInterval(new Date(now + 60000)));
+		assertEquals("getInterval(null)", "刚刚", MyDateUtil.getInterval(null));
 		// A birth date exactly ten years back gives age "10", and a null birth date gives "0",
 		// both as strings.
 		Calendar birth = Calendar.getInstance();
 		birth.add(Calendar.YEAR, -10);
-		assertEquals("10", MyDateUtil.getAge(birth.getTime()));
-		assertEquals("0", MyDateUtil.getAge(null));
+		assertEquals("getAge(" + birth.getTime() + ")", "10", MyDateUtil.getAge(birth.getTime()));
+		assertEquals("getAge(null)", "0", MyDateUtil.getAge(null));
 	}
 
 	@Test
@@ -142,26 +150,54 @@
 		File dir = new File(TempFilesManagerUtil.getHomePath(context));
 		assertEquals(new File(dir, "AUDIO_FILE.amr").getPath(), TempFilesManagerUtil.getTempAudioFileName(context));
 		assertEquals(new File(dir, "IMAGE_FILE.jpg").getPath(), TempFilesManagerUtil.getTempImageFileName(context));
-		assertTrue(new File(TempFilesManagerUtil.getNormalImageFileName(context)).getName().matches("\\d{14}\\.jpg"));
-		assertTrue(TempFilesManagerUtil.getNormalAudioFileName(context).startsWith(dir.getPath() + "/"));
+		String normalImage = TempFilesManagerUtil.getNormalImageFileName(context);
+		assertTrue("normal image name " + normalImage, new File(normalImage).getName().matches("\\d{14}\\.jpg"));
+		String normalAudio = TempFilesManagerUtil.getNormalAudioFileName(context);
+		assertTrue("normal audio name " + normalAudio, normalAudio.startsWith(dir.getPath() + "/"));
 
 		// With no temp audio at first, the test creates it plus one other file in the home folder,
 		// and one file outside it in the files folder.
-		assertFalse(TempFilesManagerUtil.haveTempAudioFile(context));
-		assertTrue(new File(TempFilesManagerUtil.getTempAudioFileName(context)).createNewFile());
-		assertTrue(new File(dir, "other.jpg").createNewFile());
+		assertFalse("temp audio present before the test created it, home folder " + listing(dir),
+				TempFilesManagerUtil.haveTempAudioFile(context));
+		File tempAudio = new File(TempFilesManagerUtil.getTempAudioFileName(context));
+		assertTrue("could not create " + tempAudio.getPath(), tempAudio.createNewFile());
+		File other = new File(dir, "other.jpg");
+		assertTrue("could not create " + other.getPath(), other.createNewFile());
 		File keep = new File(context.getFilesDir(), "keep.jpg");
-		assertTrue(keep.createNewFile());
-		assertTrue(TempFilesManagerUtil.haveTempAudioFile(context));
+		assertTrue("could not create " + keep.getPath(), keep.createNewFile());
+		assertTrue("temp audio not seen, home folder " + listing(dir), TempFilesManagerUtil.haveTempAudioFile(context));
 		// getFiles counts only the two files in the home folder.
-		assertEquals(2, TempFilesManagerUtil.getFiles(context).size());
+		assertEquals("files in home folder " + listing(dir), 2, TempFilesManagerUtil.getFiles(context).size());
 
 		// clearFiles empties the home folder but leaves the file in the files folder alone.
 		TempFilesManagerUtil.clearFiles(context);
-		assertFalse(TempFilesManagerUtil.haveTempAudioFile(context));
-		assertEquals(0, TempFilesManagerUtil.getFiles(context).size());
-		assertTrue(keep.exists());
+		assertFalse("temp audio survived clearFiles, home folder " + listing(dir),
+				TempFilesManagerUtil.haveTempAudioFile(context));
+		assertEquals("files left after clearFiles " + listing(dir), 0, TempFilesManagerUtil.getFiles(context).size());
+		assertTrue("clearFiles removed " + keep.getPath(), keep.exists());
 		// A null context is answered with false.
-		assertFalse(TempFilesManagerUtil.haveNormalImageFile(null));
+		assertFalse("haveNormalImageFile(null)", TempFilesManagerUtil.haveNormalImageFile(null));
+	}
+
+	/**
+	 * Checks that getDateFromString turns the input into the expected date, naming the input in
+	 * the failure message so a broken pattern shows which form it belongs to.
+	 */
+	private static void assertParsesTo(Date expected, String input) {
+		assertEquals("getDateFromString(\"" + input + "\")", expected, MyDateUtil.getDateFromString(input));
+	}
+
+	/** Checks that getDateFromString rejects the input with null, naming the input on failure. */
+	private static void assertRejected(String input) {
+		assertNull("getDateFromString(\"" + input + "\") should fit no pattern", MyDateUtil.getDateFromString(input));
+	}
+
+	/**
+	 * Lists a folder's entries for failure messages, or says that it cannot be read, so building
+	 * a message never throws.
+	 */
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		return names == null ? dir.getPath() + " (not readable)" : dir.getPath() + " " + Arrays.toString(names);
 	}
 }
